An order search can only be moved through its results by setting `start` and `count` by hand. Each screen that lists orders has to work out the next offset, know when the list has ended, and remember to go back to the beginning when a filter changes. Forgetting that last step asks for the middle of a different list, so orders go missing without any error.

The request should support going through results page by page itself, returning to the first page when a filter really changes. Setting `start` or `count` directly must hand control back to the caller. Code that only uses today's setters must send what it sends now.

Today the position in the result list is two plain ints, `start` and `count`, and `setStart` and `setCount` store whatever they are given. The filter setters, such as `setStatus` and `setDepartureCity`, each store one string. Nothing connects the two groups, although an offset only means something for the filters it was counted under.

That gap is where the trouble comes from. Take a request with `start` 40 and `count` 20, so it asks for the third page of twenty, counted from zero. A caller then calls `setStatus("3")` on the same object. Under the present lines `start` stays 40, so the request asks for orders 40 onwards of a new and probably shorter list. The first forty matches are skipped, and if there are fewer than that the answer looks empty. Nothing fails, which makes the mistake easy to miss.

The arithmetic around it is small but also left to every caller: add `count` for the next page, subtract it for the previous one without passing the beginning, and decide from the size of an answer whether another page is worth asking for. The request already holds both numbers and sees every filter change made through its setters, so it is the natural owner of these rules.

I want this to be something a caller opts into. `startPaging` takes the offset of the first page and the page size, sets `start` and `count` from them, and marks the request as being walked. While that mark is off, the filter setters do exactly one thing, which is store the value. Resetting `start` in every filter setter unconditionally would be shorter, but it would break a caller that sets `start` first and a filter afterwards, and that order is perfectly legitimate today.

The first offset is a parameter because the field comment only says that `start` is a starting sequence number; it does not say whether counting begins at zero or one. An unset int is zero, which hints at zero, but a hint is not enough to hard-code. With the value passed in, next, previous and the page number all work relative to it and come out right either way.

To notice a filter change I have each filter setter pass its old and new value to one private helper before storing. The alternative is to keep a copy of all the filters and compare them when moving on. That would mean eleven more strings to keep in step, and the reset would come only when a page is turned, whereas the changed request is normally sent straight away. Doing it in the setter means `start` is already right when the request goes out.

The helper compares values and ignores calls that change nothing. A screen probably copies all its input fields into the request before each query, and if every such call counted as a change, the walk would never get past the first page. Null and an empty string do count as different, since they are different field values and I have no ground for treating them as the same query.

Which fields count as filters needs a decision. The booking window, status, `zflx`, both airports, order number, contact, phone and passenger text clearly select orders. I include `domeOrInter` too, because its name suggests it selects a kind of trip, and going back to the first page is the safe side if it does. `responseDataType` and `version` describe the exchange and not the list, so they leave the position alone.

Moving forward takes the number of orders in the answer to the current page. After `startPaging(0, 20)`, `start` is 0 and `count` is 20. `nextPage(20)` moves `start` to 20 and returns true, and `getPageNumber()` then gives 2. If that second answer holds 7 orders, `nextPage(7)` returns false and `start` remains 20. With the third page loaded instead, so that `start` is 40, changing the status puts `start` back to 0, where the present lines leave it at 40.

A full last page cannot be told apart from a page with more behind it, because the request knows no total. With exactly 40 matches the walk asks for a third page, receives 0 orders, and `nextPage(0)` then says there is no more. One empty query is an acceptable price. The rule also relies on the server honouring `count`: if it caps answers at a smaller size, the walk stops early, so the page size has to stay within whatever limit the server applies. That still has to be checked before a large size is chosen.

One order of calls needs care. After a filter change the current page is the first one, and it has not been answered yet, so passing the size of the old answer to `nextPage` would skip it. I could track whether the page was sent, but that would make producing the request body alter its state. Stating in the comment that the argument belongs to the current page, and that a filter change calls for a new query first, keeps the object simpler.

Calling `setStart` or `setCount` during a walk ends it. Changing the page size halfway would make the page number meaningless and could repeat or skip orders, so a direct setting is best read as the caller taking over. After that the paging methods throw an `IllegalStateException` instead of guessing, and `isPaging` lets a caller ask first. `startPaging` rejects a negative offset and a size below 1, the latter because the page number divides by `count` and a walk by zero would never move.

The two new fields must not reach the server. The XML is probably built straight from the object's fields, so an ordinary field would show up as an unknown element. Marking both `transient` keeps them out under XStream's default handling, and I would confirm that on the produced text. The filter fields are also package-private, so a class in the same package that assigns one directly bypasses the reset; the setters are the supported route.

Tests should first pin the old contract: setting `start` to 40 and then every filter leaves 40 in place, and the XML is the same as before, both for a plain request and for one using `startPaging` with equal values. Then they should cover a walk beginning at 0 and another beginning at 1, a short page, an exactly full last page, and `previousPage` refusing to pass the first page. Finally, each filter setter should reset the walk on a new value and not on an equal one, including null to null, and `setStart` and `setCount` should each end it.

@@ -40,6 +40,17 @@
 	
 	/**获取条数*/
 	int count ;
+
+	/**
+	 * True while the request is walked page by page. Transient, because it is bookkeeping for the
+	 * caller and no part of the query that is sent.
+	 */
+	private transient boolean paging;
+
+	/**
+	 * The start value of the first page of that walk, transient for the same reason.
+	 */
+	private transient int firstStart;
 	
 	/**
 	 * Hides the inherited responseDataType field; the overriding getter and setter below act only
@@ -60,6 +71,7 @@
 	}
 
 	public void setArrivalCity(String arrivalCity) {
+		filterChanging(this.arrivalCity, arrivalCity);
 		this.arrivalCity = arrivalCity;
 	}
 
@@ -70,6 +82,7 @@
 	}
 
 	public void setBookingEnd(String bookingEnd) {
+		filterChanging(this.bookingEnd, bookingEnd);
 		this.bookingEnd = bookingEnd;
 	}
 
@@ -78,6 +91,7 @@
 	}
 
 	public void setBookingStart(String bookingStart) {
+		filterChanging(this.bookingStart, bookingStart);
 		this.bookingStart = bookingStart;
 	}
 
@@ -87,6 +101,7 @@
 	}
 
 	public void setZflx(String zflx) {
+		filterChanging(this.zflx, zflx);
 		this.zflx = zflx;
 	}
 
@@ -95,6 +110,7 @@
 	}
 
 	public void setDepartureCity(String departureCity) {
+		filterChanging(this.departureCity, departureCity);
 		this.departureCity = departureCity;
 	}
 
@@ -103,6 +119,7 @@
 	}
 
 	public void setDomeOrInter(String domeOrInter) {
+		filterChanging(this.domeOrInter, domeOrInter);
 		this.domeOrInter = domeOrInter;
 	}
 
@@ -111,6 +128,7 @@
 	}
 
 	public void setOrderNumber(String orderNumber) {
+		filterChanging(this.orderNumber, orderNumber);
 		this.orderNumber = orderNumber;
 	}
 
@@ -123,6 +141,7 @@
 
 	public void setStart(int start) {
 		this.start = start;
+		this.paging = false;
 	}
 
 	public int getCount() {
@@ -131,6 +150,102 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.paging = false;
+	}
+
+	/**
+	 * Begins a page by page search at its first page. Until setStart or setCount is called, the
+	 * paging methods below move start, and a changed filter puts it back to the first page.
+	 *
+	 * @param firstStart the start value that asks for the first order of the list
+	 * @param pageSize how many orders one page asks for, at least 1
+	 */
+	public void startPaging(int firstStart, int pageSize) {
+		if (firstStart < 0) {
+			throw new IllegalArgumentException("firstStart must not be negative: " + firstStart);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.firstStart = firstStart;
+		this.start = firstStart;
+		this.count = pageSize;
+		this.paging = true;
+	}
+
+	/**
+	 * Tells whether a page by page search is under way, so that the paging methods may be used.
+	 */
+	public boolean isPaging() {
+		return paging;
+	}
+
+	/**
+	 * The page the request asks for now, counted from 1.
+	 */
+	public int getPageNumber() {
+		requirePaging();
+		return (start - firstStart) / count + 1;
+	}
+
+	/**
+	 * Moves on to the next page if there can be one. A page that came back with fewer orders than
+	 * count was the last. After a filter change the current page is the first one again, so query
+	 * it before calling this.
+	 *
+	 * @param received how many orders the answer to the current page held
+	 * @return true if start moved on, false if the current page is the last
+	 */
+	public boolean nextPage(int received) {
+		requirePaging();
+		if (received < count) {
+			return false;
+		}
+		start += count;
+		return true;
+	}
+
+	/**
+	 * Moves back one page.
+	 *
+	 * @return true if start moved back, false if the current page is the first
+	 */
+	public boolean previousPage() {
+		requirePaging();
+		if (start <= firstStart) {
+			return false;
+		}
+		start -= count;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page with the same filters, for example to refresh the list.
+	 */
+	public void firstPage() {
+		requirePaging();
+		start = firstStart;
+	}
+
+	private void requirePaging() {
+		if (!paging) {
+			throw new IllegalStateException("startPaging has not been called, or start or count was set since");
+		}
+	}
+
+	/**
+	 * Called by every filter setter before it stores the new value. In a page by page search a
+	 * different filter means a different list, so start returns to the first page. Otherwise start
+	 * belongs to the caller and stays as it was set.
+	 */
+	private void filterChanging(String oldValue, String newValue) {
+		if (!paging) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			start = firstStart;
+		}
 	}
 
 
@@ -144,6 +259,7 @@
 
 
 	public void setStatus(String status) {
+		filterChanging(this.status, status);
 		this.status = status;
 	}
 
@@ -172,6 +288,7 @@
 	}
 
 	public void setContactMan(String contactMan) {
+		filterChanging(this.contactMan, contactMan);
 		this.contactMan = contactMan;
 	}
 
@@ -180,6 +297,7 @@
 	}
 
 	public void setMobilephone(String mobilephone) {
+		filterChanging(this.mobilephone, mobilephone);
 		this.mobilephone = mobilephone;
 	}
 
@@ -188,6 +306,7 @@
 	}
 
 	public void setPassenger(String passenger) {
+		filterChanging(this.passenger, passenger);
 		this.passenger = passenger;
 	}
 
